A title can arrive with no sources at all, or with an entry whose address is missing or blank, and the server selection screen handles neither. An empty list still sits under a heading that may ask the user to pick something, and tapping an entry without an address goes on to a player that has nothing to play. The tap can also push an older title out of the favorites. The screen should say when a title has no sources, and tell the user when a tapped entry cannot be played, without opening a player or touching favorites. The upgrade prompt must behave as before.

The screen assumes that every title has sources and that every source has an address. Neither is guaranteed by the data. The live path writes `data.qualityList ?: arrayListOf()`, so a null list is already expected there, and the detail path reaches the videos through `response?.videos?.let`, which quietly does nothing when they are null. What is missing is any word to the user when the result is empty.

The tap side is worse, because the gap turns into a wrong value. `onGoPlayingMovie` calls `server.fileUrl.toString()` for VLC, MX and the ask-every-time choice. On a null `fileUrl` that call yields the four-letter text "null", which then travels on as if it were an address. The `EXO` branch sends `playMovie` instead, which probably carries the same missing address. In each case the user leaves this screen for a player that cannot show anything, and the cause is known before leaving.

Take an entry labelled "720p" with `fileUrl` null and VLC as the stored choice. Today `openVlcPlayer` receives "null". With the check at the top of `onGoPlayingMovie`, the user gets a short message and stays on the list, free to pick another entry. An entry whose `fileUrl` is three spaces takes the same way out, since blank text is no more playable than null. An entry with a real address passes the check, and the very same string reaches `openVlcPlayer` as today.

I keep a local `address` in that function and pass it to the three calls that used `toString()`. After the blank check the compiler knows it is not null, so the conversion that produced the bad text is no longer needed. It also makes the mistake harder to bring back, because a later reader who drops the check no longer gets code that compiles silently into passing "null".

The other option is to filter entries without an address out of the list before it is shown. I decide against it for two reasons. An episode that vanishes without explanation is more confusing than one that says it is unavailable. And an entry labelled "4k" may lead to the upgrade dialog; if such an entry ever comes without an address, filtering would remove the prompt along with it. Checking only at the point of playback leaves the plan decision exactly where it is. For the same reason I do not return early at the top of the click listener, since that would also skip the dialog.

The live branch of the listener starts `PlayerActivity` directly and never goes through `onGoPlayingMovie`, so it needs its own check. I compute `hasAddress` once at the start of the tap and use it there. Both ways in then share one helper for the message, so the wording cannot drift apart. The comment above the plan decision says that any entry plays under plan type "1"; that stops being true, so it has to say that the entry needs an address.

`hasAddress` also joins the condition for saving a favorite. The class comment says that one entry is deleted once 30 are held, so a tap that leads nowhere can cost the user an older title. One side effect is that a "4k" entry without an address still opens the upgrade dialog where it did before, but no longer records the title. I find that right, as nothing about that entry was playable, and the class comment should state the narrower rule.

For the empty list I reuse `lblSelectServer` and not a toast, because the state lasts as long as the screen does and a toast fades. The helper runs last on both paths and only acts when `videoLink` is empty, setting the text and making the label visible. Making it visible matters for series, where the label is probably hidden earlier in `bindData`. For a live item with `qualityList` null, the present lines leave the `select_server` heading above nothing; the new ones replace it with "No sources available". With one entry in the list the heading stays as it is.

The call in `bindData` sits after the whole season and video choice, so it should also cover a series whose seasons hold no episodes. The adapter calls stay untouched. The messages are plain literals; moving them to string resources would be better for translation, but it reaches into another file and can follow later.

A test should pin down four things: a live item with a null list shows the notice, a detail without seasons or videos shows it as well, a tap on an entry with a null or blank address starts no activity and saves no favorite, and a tap on an entry with an address still starts the chosen player. `BaseActivity` opens this screen with a "tv" item and `MovieDetailActivity` opens it with `MOVIE_DETAIL` true, so both ways in deserve a case. A "4k" entry without an address is worth one more, to hold the upgrade dialog in place.

@@ -4,8 +4,9 @@
  * MovieDetailViewModel and its observer fills the screen and the list. Otherwise a SelectedItemVO
  * passed under "tv" fills them directly. Both paths feed the shared videoLink list and the
  * playMovie object, which the click listener completes and hands to a player. For non-"tv" items
- * with loaded details, a tap also records the title in the local favorite store, deleting one
- * entry once 30 are held.
+ * with loaded details, tapping an entry that has an address also records the title in the local
+ * favorite store, deleting one entry once 30 are held. An entry without an address is never handed
+ * to a player; the user gets a message instead.
  */
 package com.zalritra.heaven_tv.activity
 
@@ -166,6 +167,7 @@
         playMovie.videoId = data.id
         playMovie.videoType = "tv"
         mServerAdapter.setData(videoLink)
+        showNoticeIfNoSources()
     }
 
     private fun bindData(response: MovieDetailResponse?) {
@@ -232,6 +234,18 @@
                 videoLink = it
             }
         }
+        showNoticeIfNoSources()
+    }
+
+    /**
+     * Turns the label into a notice when videoLink is empty. Must run after videoLink is final and
+     * after the label is set up, since it overrides both the heading and a hidden label.
+     */
+    private fun showNoticeIfNoSources() {
+        if (videoLink.isEmpty()) {
+            binding.lblSelectServer.text = "No sources available"
+            binding.lblSelectServer.visibility = VISIBLE
+        }
     }
 
     private fun setUpAdapter() {
@@ -240,8 +254,10 @@
         binding.rvServer.adapter = mServerAdapter
         mServerAdapter.setOnItemClickListener(object : ServerAdapter.OnItemClickListener {
             override fun onItemClick(server: VideoVO, position: Int) {
-                // Saving needs a non-"tv" item, loaded details and isAdult other than "1".
-                if (!movieType.equals("tv") && movieDetail!=null && movieDetail?.isAdult != "1") {
+                val hasAddress = !server.fileUrl.isNullOrBlank()
+                // Saving needs a non-"tv" item, loaded details, isAdult other than "1" and an entry
+                // with an address, so a dead entry never pushes out an older favorite.
+                if (!movieType.equals("tv") && movieDetail!=null && movieDetail?.isAdult != "1" && hasAddress) {
                     onSaveMovie()
                 }
                 // Compares each entry with the tapped one, leaving only matching entries checked.
@@ -254,9 +270,9 @@
                 playMovie.descInfo = description
                 playMovie.serverLink = videoLink
                 playMovie.isAdult = movieDetail?.isAdult
-                // "tv" items go straight to PlayerActivity. Otherwise, when PLAN_TYPE is "1", any
-                // entry plays; for other plan types a label equal to "4k" in any case opens
-                // upgradePlanDialog instead.
+                // "tv" items with an address go straight to PlayerActivity. Otherwise, when
+                // PLAN_TYPE is "1", any entry with an address plays; for other plan types a label
+                // equal to "4k" in any case opens upgradePlanDialog instead, address or not.
                 if (!movieType.equals("tv")) {
                     if (PLAN_TYPE == "1") {
                         onGoPlayingMovie(server)
@@ -266,14 +282,29 @@
                         else
                             onGoPlayingMovie(server)
                     }
+                } else if (hasAddress) {
+                    startActivity(PlayerActivity.newIntent(this@SelectServerActivity).putExtra(PLAY_MOVIE, playMovie))
                 } else {
-                    startActivity(PlayerActivity.newIntent(this@SelectServerActivity).putExtra(PLAY_MOVIE, playMovie))
+                    showNoAddress()
                 }
             }
         })
     }
 
+    /**
+     * Tells the user that the tapped entry has nothing to play.
+     */
+    private fun showNoAddress() {
+        Toast.makeText(this, "This source is not available", Toast.LENGTH_LONG).show()
+    }
+
     private fun onGoPlayingMovie(server: VideoVO) {
+        val address = server.fileUrl
+        // No player can do anything with a missing or blank address.
+        if (address.isNullOrBlank()) {
+            showNoAddress()
+            return
+        }
         // The stored choice is parsed as an Int; a value matching none of the four constants
         // starts nothing.
         when (PreferenceUtil.getSelectPlayer()!!.toInt()) {
@@ -281,10 +312,10 @@
                 startActivity(PlayerActivity.newIntent(this).putExtra(PLAY_MOVIE, playMovie))
             }
 
-            VLC -> openVlcPlayer(server.fileUrl.toString())
-            MX -> openMxPlayer(server.fileUrl.toString())
+            VLC -> openVlcPlayer(address)
+            MX -> openMxPlayer(address)
             ALWAYS_ASK ->
-                startActivity(SelectPlayerActivity.newIntent(this, server.fileUrl.toString(), playMovie))
+                startActivity(SelectPlayerActivity.newIntent(this, address, playMovie))
         }
     }
 
